The message list can only be loaded whole. A user who remembers a word or two from a message has to scroll through everything to find it, because the presenter gives screens no way to ask for less. Please let a screen call `searchMessageList(String keyword)` and receive, through the same view callback, only the messages whose title or content contains every word of the keyword, ignoring case. An empty keyword should give the full list, and a search with no matches should give an empty one. `getMessageList()` must keep delivering what it delivers today.

Today getMessageList takes no argument, and its loop adds every bean it builds to dataBeanList without any condition. Once the loop ends, showMessageList receives that list. So a screen has exactly one choice: everything. The need is for a second way in that narrows the result, while the existing way in stays as it is for whoever already calls it.

The parsing loop is the right place for the narrowing. The presenter has the raw JSON entry in hand there as info, so title and content can be tested directly before the bean goes into the list. Passing the keyword to the server would be the other obvious route, but dataManager.getMessageList() accepts no parameters, and I have no ground for assuming that the service behind it understands a search term. A filter on the client needs nothing new from either of them.

I also consider filtering dataBeanList itself, since the presenter already keeps it in a field. That fails in two ways. The field starts as an empty ArrayList, so a search made before the first load would find nothing. And once a search has stored its narrowed result there, the next search would only look inside the previous one. Requesting the list again for each search costs a round trip, but it always starts from the complete data.

The subscribing code should not exist twice. I move it into a private method that takes the words to look for. getMessageList hands it an empty list, and searchMessageList hands it the words taken from the keyword. With no words the check has nothing to fail on and returns true, so every bean is added in the same order as now and the unfiltered call delivers what it always has. The words parameter is final because the anonymous ProgressSubscriber reads it.

For matching, I split the keyword on whitespace and require each word to occur in the title or the content. A plain substring test on the whole phrase would be shorter, but it would miss a message that has one word in its title and the other in its content, which is just how people recall things. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device. The ideographic space is listed as a separator explicitly, because Chinese input methods commonly produce it and I don't want to lean on how a given regex engine reads the whitespace class.

Take two messages. The first has the title "Clinic Hours" and the content "Opens at nine"; the second has the title "Clinic Parking" and the content "Use the north gate". Under the present lines both beans are added and the view always gets two entries. With the new method, "CLINIC nine" becomes the words "clinic" and "nine". The first message has one in its title and the other in its content, so it stays. The second has no "nine" anywhere, so the view gets one entry. A search for "clinic" alone returns both.

A null keyword, an empty one, or one made only of spaces yields no words. I treat that as no filter, so clearing a search box brings the whole list back instead of an empty screen. The opposite case, words that match nothing, still reaches showMessageList with an empty list. The screen has to hear about that, otherwise it would go on showing the earlier results as if they were the answer.

The check sits after the bean has been filled in. An entry whose id does not parse therefore still throws out of the loop before showMessageList is reached, whether or not it would have matched. That is a little strict for a search, but it keeps both methods consistent about which replies they accept. Being more lenient with bad entries is a separate decision, and it would alter getMessageList too.

Two limits are worth knowing. Overlapping searches each deliver when their own reply arrives, so a screen should probably search on submit and not on every keystroke. Also, if content carries markup, a word could match inside a tag; whether it does still has to be checked against real data. Several comments need to follow the change as well: the class header, the note on dataBeanList, the remark in getZixunTab about which requests pass true, and the one explaining when an empty list reaches the view.

Tests should feed a fixed reply through a stubbed DataManager and pin the following: getMessageList delivers all entries in order; the two-word example delivers only the first message; case makes no difference; null and blank keywords deliver everything; and a word found nowhere delivers an empty list instead of no call at all. One more should run a search and then getMessageList, to show that the narrowed result does not leak into the full load.

@@ -3,8 +3,9 @@
  * to a ZixunContract.View method. Each request is subscribed on the io scheduler and observed on
  * the main thread. It is handled by a ProgressSubscriber built with the stored context and added
  * to a shared CompositeSubscription, so detachView can cancel every request still running. Most
- * results arrive already typed as beans, but getMessageList reads the raw body and builds its
- * ZixunListBean.DataBean list by hand. Errors go to ProgressSubscriber's own onError, and only
+ * results arrive already typed as beans, but the message list is read from the raw body and its
+ * ZixunListBean.DataBean entries are built by hand; searchMessageList delivers only the entries
+ * that match a keyword. Errors go to ProgressSubscriber's own onError, and only
  * getZixunList and getZixunVideo also forward the message to showError.
  */
 package com.drarato.mvp.presenter;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -48,8 +50,8 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Replaced on each getMessageList reply whose flag is 0, and the view receives this same list
-     * object.
+     * Replaced on each getMessageList or searchMessageList reply whose flag is 0, and the view
+     * receives this same list object. After a search it holds only the matching entries.
      */
     private   List<ZixunListBean.DataBean> dataBeanList=new ArrayList<>();
     /**
@@ -78,7 +80,7 @@
     @Override
     public void getZixunTab(Integer sourcetype) {
         // The second ProgressSubscriber argument is false here, as in every request except
-        // getZixunVideoList and getMessageList, which pass true.
+        // getZixunVideoList and the two message list methods, which pass true.
         subscriptions.add(dataManager.get_zixuntab(sourcetype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +194,50 @@
 
     @Override
     public void getMessageList() {
+        // No words to look for, so every entry is delivered.
+        loadMessageList(new ArrayList<String>());
+    }
+
+    /**
+     * Requests the message list and delivers to showMessageList only the entries whose title or
+     * content contains every word of the keyword, ignoring case. A null or blank keyword delivers
+     * the whole list; a keyword that matches nothing delivers an empty one.
+     */
+    public void searchMessageList(String keyword) {
+        loadMessageList(splitKeyword(keyword));
+    }
+
+    /**
+     * Lower-cased words of the keyword; empty when the keyword is null or blank.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either text; with no words at all every entry matches.
+     */
+    private boolean containsAllWords(List<String> words, String title, String content) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadMessageList(final List<String> words) {
         subscriptions.add(dataManager.getMessageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,10 +276,15 @@
                                     bean.setId(Integer.parseInt(info.getString("id")));
                                     // Every bean built on this path is given item type 2.
                                     bean.setItemType(2);
-                                    dataBeanList.add(bean);
+                                    // Checked once the entry is read in full, so a bad entry
+                                    // drops the list during a search too, matching or not.
+                                    if(containsAllWords(words,info.getString("title"),info.getString("content"))){
+                                        dataBeanList.add(bean);
+                                    }
                                 }
-                                // Reached only after every entry parsed; an empty data array still
-                                // reaches the view as an empty list.
+                                // Reached only after every entry parsed; an empty data array, or a
+                                // search that matches nothing, still reaches the view as an empty
+                                // list.
                                 getView().showMessageList(dataBeanList);
                             }
                         }catch (Exception e){
